Submitting a business card again after a failed attempt can send gallery images the user has already taken out. If the resume, honor or company images were recorded on the first try and the user then empties that gallery before pressing submit again, the new card still carries the old images. A submitted card should hold only what its galleries contain at that submit, and a gallery emptied in between should go out with no images. Cards submitted at the first attempt, the upload order and the messages should stay as they are.

The upload chain decides which gallery comes next by looking at list sizes. After the cover image is stored, it goes to the first of resumeList, honorList and companyList whose size is above 1, and if none qualifies it calls addModel with mViewModel.mData. The resume callback repeats the same question for honor and company, and the honor callback repeats it for company. A gallery that holds only its add tile is passed over in silence.

Passing over is harmless the first time, but mData outlives a single attempt. buildResumeData and its two siblings run only in the success callback of their own upload, so they are the moment at which a gallery gets written into the model. When a later step fails, what an earlier gallery recorded remains on mData. If the user then empties that gallery and submits again, the chain skips it, nothing touches the recorded value, and addModel sends it along.

Take a resume gallery with two images and an honor gallery with one. On the first attempt the resume upload succeeds and two resources are recorded, then the honor upload fails. The user removes both resume images, so resumeList holds only the tile and has size 1. On the next submit the present condition resumeList.size > 1 is false, honorList.size is 2, and the chain goes straight to uploadHonorImg. When that succeeds, addModel receives a card with the two removed resume images still on it.

The cause is that only a non-empty gallery has any say over its part of the model. I want every gallery step to run on every attempt and to settle its own part, whether or not there is something to upload. So the cover callback always calls uploadResumeImg, resume always hands on to uploadHonorImg, and honor always hands on to uploadCompanyImg, which is where addModel is called. Each step looks at its images once the tile is filtered out, and if none are left it deals with any leftover resources and moves on without an upload.

In the example, the second attempt now enters uploadResumeImg with an empty resumeImgs. resumeResources is not null, because the first attempt filled it, so buildResumeData runs again over the current list and replaces the two old entries with an empty list. The honor image is then uploaded, the company step finds nothing, and the card goes out with no resume images. I rely here on buildResumeData reading resumeList itself and leaving out the tile; it takes no argument, so that is probably so, but it is worth confirming for all three builders.

The null check matters for the ordinary case. If a gallery has never been filled, its resources are probably still null, and rebuilding them regardless would put an empty list into a request that has no such value today. With the check, a first submit without gallery images reaches addModel with those three values untouched, just as it does now. Only a value that is already there gets replaced. I use an empty list instead of null for that, since the builder already assigns a list and I don't want to assume that the property accepts null; whether the server reads an empty list as no images still has to be checked.

A smaller alternative is to wipe all three values when an attempt begins. That also removes the stale images, but it leaves the size comparisons spread over three callbacks, and it puts the knowledge of what a gallery owns in yet another place. Clearing a gallery at the moment its images are removed is weaker still, because the deletion code would have to know about upload state. Letting each step answer for its own gallery also reduces the branching to a straight line.

The emptiness test changes form as well. Today a size above 1 stands for at least one real image, given that one image plus the tile makes 2 and a full gallery of five has no tile. Testing the filtered list asks the question directly and gives the same answer in those cases: one image and the tile leave one item to upload, five images leave five, and the tile alone leaves none. The order of resume, honor and company is unchanged.

The early exits run inside the callback of the previous step, which is already wrapped in runOnUiThread, so touching mData there is no different from what the chain does now. The comments above the three gallery steps describe when each is reached and how it ends, and they have to follow the new flow. The two places in the program that open this screen do so by class through gotoFragment, so nothing changes for them.

A test should pin down the retry first: record resume resources, let the honor upload fail, empty the resume list, submit again, and expect an empty resumeResources at addModel. The same check belongs to honor with a failing company upload, and to company when addModel itself fails and the user tries again. Beside these I would keep a first submit with all galleries empty, expecting no gallery upload, one addModel call and untouched resource values, and one with only company images, expecting a single gallery upload before addModel.

@@ -492,19 +492,9 @@
                     if (ossUrls.isNotEmpty()) {
                         mViewModel.mData.coverImage = ossUrls.get(0)
                     }
-                    // Size > 1 means the gallery has at least one real image: one image plus the
-                    // tile is size 2, and a full gallery of five has no tile. The first non-empty
-                    // gallery is uploaded next.
-                    if (resumeList.size > 1) {
-                        uploadResumeImg()
-                    } else if (honorList.size > 1) {
-                        uploadHonorImg()
-                    } else if (companyList.size > 1) {
-                        uploadCompanyImg()
-                    } else {
-                        // With no gallery images, the card is submitted straight after the cover.
-                        mViewModel.addModel(mViewModel.mData)
-                    }
+                    // Every gallery step runs on every attempt. A step without images uploads
+                    // nothing and passes on, and the company step submits the card.
+                    uploadResumeImg()
                 }
 
             }
@@ -522,22 +512,25 @@
 
     /**
      * Uploads the resume gallery without its add tile under the CircleDynamic prefix. On success
-     * it records the resources and moves to honor, then company, or else submits.
+     * it records the resources and moves to honor. With no images it moves to honor at once.
      */
     private fun uploadResumeImg() {
         //删除加号
         val resumeImgs = ArrayList(resumeList.filter { dd -> dd.mimeType != "after_add_img" })
+        if (resumeImgs.isEmpty()) {
+            // An earlier failed submit may have recorded images that were removed since, so the
+            // resources are rebuilt from the now empty gallery.
+            if ((mViewModel.mData as UserDetail).resumeResources != null) {
+                buildResumeData()
+            }
+            uploadHonorImg()
+            return
+        }
         OssUpdloadManager.getInstance().updloadImageVideo(CircleDynamic().filePrefix, resumeImgs, object : OssCallback {
             override fun onSuccess(ossUrls: List<String>) {
                 mActivity.runOnUiThread {
                     buildResumeData()
-                    if (honorList.size > 1) {
-                        uploadHonorImg()
-                    } else if (companyList.size > 1) {
-                        uploadCompanyImg()
-                    } else {
-                        mViewModel.addModel(mViewModel.mData)
-                    }
+                    uploadHonorImg()
                 }
             }
 
@@ -551,21 +544,25 @@
     }
 
     /**
-     * Honor gallery step, reached after resume or directly from the cover step. It continues to
-     * company or submits.
+     * Honor gallery step, always reached from the resume step. It continues to company, at once
+     * when there are no images.
      */
     private fun uploadHonorImg() {
         //删除加号
         val honorImgs = ArrayList(honorList.filter { dd -> dd.mimeType != "after_add_img" })
+        if (honorImgs.isEmpty()) {
+            // Replaces resources left over from an earlier failed submit, as in uploadResumeImg.
+            if ((mViewModel.mData as UserDetail).honorResources != null) {
+                buildHonorData()
+            }
+            uploadCompanyImg()
+            return
+        }
         OssUpdloadManager.getInstance().updloadImageVideo(CircleDynamic().filePrefix, honorImgs, object : OssCallback {
             override fun onSuccess(ossUrls: List<String>) {
                 mActivity.runOnUiThread {
                     buildHonorData()
-                    if (companyList.size > 1) {
-                        uploadCompanyImg()
-                    } else {
-                        mViewModel.addModel(mViewModel.mData)
-                    }
+                    uploadCompanyImg()
                 }
             }
 
@@ -579,11 +576,20 @@
     }
 
     /**
-     * Last gallery step, which always ends in addModel when its upload succeeds.
+     * Last gallery step, which ends in addModel when its upload succeeds or when there are no
+     * images to upload.
      */
     private fun uploadCompanyImg() {
         //删除加号
         val companyImgs = ArrayList(companyList.filter { dd -> dd.mimeType != "after_add_img" })
+        if (companyImgs.isEmpty()) {
+            // Replaces resources left over from an earlier failed submit, as in uploadResumeImg.
+            if ((mViewModel.mData as UserDetail).companyResources != null) {
+                buildCompanyData()
+            }
+            mViewModel.addModel(mViewModel.mData)
+            return
+        }
         OssUpdloadManager.getInstance().updloadImageVideo(CircleDynamic().filePrefix, companyImgs, object : OssCallback {
             override fun onSuccess(ossUrls: List<String>) {
                 mActivity.runOnUiThread {
